Lists of search results are hard to scan. Each row shows its title and subtext as plain text, so nothing tells the user which part of an entry matched the words they typed. With similar titles they have to read every row in full.

A screen should be able to tell the row adapter what was searched for, and rows should then make those words stand out in both title and subtext, regardless of case and on the selected row too. Lists that give no search text must look and behave exactly as they do today.

Today the title and the subtext both reach their views as bare strings. The title goes out through holder.text.setText(holder.name), the subtext through holder.subText.setText, with a null subtitle turned into an empty string. The adapter knows which row is selected, but it has no notion of why a row is in the list at all. For a browsing list that is fine. For a result list it leaves the user to work out the match alone.

The need is real for this class, because it already serves search screens: CampusSearchFragment and BaseCategoriesFragment keep an adapter in a field called searchAdapter, and CampusContactSearchFragment builds one for addresses. Each of them would have to pass its text on in a later step. What I do here is give the adapter the ability and leave it switched off until someone asks for it.

The adapter is the right owner. The strings come from objectType, which is handed a cursor and a context and has no idea of a query. Teaching every object type to return styled text would spread one display concern over many types. The fragments, on the other hand, never touch the single text views. The adapter sits between the two and sees both strings just before they are displayed.

So I want a setSearchText method beside setSelectedGGUID, with a matching getter. It splits the text at whitespace into words and asks for a rebind in the same way the selection setter does. I prefer that to a further constructor argument: the query changes while the list lives, and the existing constructor calls should keep compiling unchanged.

The search text will probably arrive on every keystroke, so I compare the new words with the current ones and return early when they are equal. Typing "bio" and then a trailing space gives the word list with "bio" in it both times, and the second call triggers no rebind. The getter still returns the text exactly as it was last passed, with the space, because the raw text is stored before the comparison.

For the look I choose bold rather than a colour. The selection code gives selected rows white text and all others black, through setTextColor on the whole view. A coloured span would override that and would need one shade that reads well on the tinted background and another for ordinary rows. It would also have to know the selection state at a point where only the text is being set. A bold StyleSpan carries no colour, so the words simply follow whatever the selection code decides, and the order of binding does not matter for it.

Matching has to ignore case without shifting positions. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two chars in many locales. The offsets found in the lowered copy would then mark the wrong letters in the original, or run past its end. String.regionMatches with its ignoreCase flag compares char by char on the original text, so start and start plus word length are always valid offsets. The price is that it knows no folding such as "ss" for a sharp s, which I accept for a visual hint.

Take the title "Introduction to Marine Biology" and the search text "bio mar". Under the present lines the view receives the plain string, whatever was searched. Under the new ones the words are "bio" and "mar"; the first is found at 23 and gets a span from 23 to 26, the second is found at 16 and gets one from 16 to 19. The row reads the same, with "Mar" and "Bio" in bold. The order in which the words were typed plays no role.

Now take a search text of three spaces. Trimming leaves an empty string, and splitting an empty string still yields one element, the empty string itself. Left in the list, that word would match at every position with a length of zero and the search loop would never advance. The length check drops it, the word list stays empty, and the title goes to the view as the same string as today. A null search text ends in the same empty list, which is also how a screen turns the emphasis off.

Some finer cases follow from how the loop moves on. After a hit it continues at the end of that hit, so "ana" in "Banana" marks 1 to 4 once and the remaining "na" stays normal. Two different words may overlap, for example "mar" and "marine"; both spans are bold, so the result is just the longer stretch in bold. Each hit needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one.

I leave holder.name as the plain title. Other code probably reads it as the name of the clicked entry, and styling has no business there. The visibility rule for the subtext also keeps working: it looks at the string form of what the view holds, and bold spans do not alter that, so an empty subtext still collapses the row. An unknown-item title gets the same treatment as a real one, which is harmless, since it is marked only where it contains the word.

Recycled rows take care of themselves. Each bind replaces the whole text of both views, so spans from an earlier query disappear with the old text, and a row without a match gets its original string back rather than an empty SpannableString wrapper. The plus info stays out of this, because the object type writes it into the holder itself and the adapter never holds that string. The comment on the setter says so, to save the next reader the surprise.

One limit is worth stating. The emphasis shows where the typed words occur in the two displayed texts; it does not decide which rows are in the list. A row that was found through some other field will show no bold at all, and that is the honest picture. Bold letters are also slightly wider, so a long title may wrap or be cut a little earlier; how the layout handles that still has to be checked on a narrow screen.

A test should pin down the spans for the example title, including their exact start and end, and the same for a subtext. It should check that a null and a blank search text both leave the view text without spans, that a word in different case is found, and that "ana" in "Banana" gives exactly one span. It should bind a row with a match and then rebind it after clearing the search text, expecting plain text. Last, it should count rebind notifications: one for a new word, none when only whitespace changes.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fentaro.gwx5.Configuration;
 import de.fentaro.gwx5.R;
@@ -38,6 +45,15 @@
 	// Selected GGUID in the current filled ListView
 	private String selectedGGUID;
 
+	// Text the user searched for, exactly as it was passed in; null when the list shows no search
+	private String searchText;
+
+	/**
+	 * The single words of searchText. Never null; while it is empty, titles and subtexts are shown
+	 * as plain text.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+
 	/**
 	 * initialSelectedGGUID may be null; then no row is highlighted and getSelectedPosition returns
 	 * -1.
@@ -64,6 +80,35 @@
 		XrmLogger.logger().d(Configuration.LOGGING_ADAPTERS_DATA_FLOW,selectedGGUID);
 
 		this.selectedGGUID = selectedGGUID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last given to setSearchText, or null when there is none.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Sets the text the user searched for. Every word of it is shown in bold wherever it occurs in
+	 * the title or the subtext of a row, ignoring case. The plus info is written by the object type
+	 * and stays as it is. The rows in the list are not filtered by this.
+	 *
+	 * Null or a blank text switches the emphasis off.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+
+		List<String> words = splitSearchText(searchText);
+		if (words.equals(searchWords)) {
+			// Only whitespace changed, the rows would look the same after a rebind.
+			return;
+		}
+
+		XrmLogger.logger().d(Configuration.LOGGING_ADAPTERS_DATA_FLOW,"number of search words:" + words.size());
+
+		searchWords = words;
 		notifyDataSetChanged();
 	}
 
@@ -130,14 +175,15 @@
 			title = objectType.getListItemUnknownTitle(c, context);
 		}
 		holder.name = title;
-		holder.text.setText(holder.name);
+		// holder.name stays the plain title, only the view gets the emphasized one.
+		holder.text.setText(emphasizeSearchWords(title));
 	}
 
 	private void setSubText(BaseListViewHolder holder, Cursor c, Context context) {
 		String subtitle = objectType.getListItemSubText(c, context);
 		// A null subtitle becomes "", and an empty text hides the view with GONE, so rows without
 		// subtext collapse to one line.
-		holder.subText.setText(subtitle == null  ? "" : subtitle);
+		holder.subText.setText(emphasizeSearchWords(subtitle == null  ? "" : subtitle));
 		holder.subText.setVisibility(Utility.isEmpty(holder.subText.getText().toString()) ? View.GONE : View.VISIBLE);
 	}
 
@@ -145,7 +191,7 @@
 		// Case-insensitive, so "ABC" matches "abc"; a null selectedGGUID matches no row.
 		boolean selected = (holder.gguid.idAsText().equalsIgnoreCase(selectedGGUID)); 
 		// Selected rows get white text over the background that setBackground tints; all others
-		// get black text.
+		// get black text. The bold search words have no color of their own, so they follow this one.
 		int color = selected ? Color.WHITE : Color.BLACK;
 
 		holder.text.setTextColor(color);
@@ -179,6 +225,67 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Splits the search text at whitespace. Returns an empty list for null or a blank text.
+	 */
+	private static List<String> splitSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			// Splitting a blank text still yields one empty word, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word in bold, or the unchanged text when
+	 * there are no search words or none of them occurs.
+	 */
+	private CharSequence emphasizeSearchWords(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString emphasized = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (emphasized == null) {
+					emphasized = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each occurrence needs its own span object, setting the same one again would
+				// only move it.
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (emphasized == null) {
+			return text;
+		}
+		return emphasized;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word at or after from, or -1. It compares on the
+	 * original text, because lower-casing can change the length and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setIcon(BaseListViewHolder holder, Cursor c, Context context) {
 		holder.icon.setImageDrawable(objectType.getListItemIcon(c,context));
 	}
